The information header shows a carousel of beans with a title line underneath, but the screen hosting it has no way to act on what the user is looking at. Tapping the title does nothing, and the host cannot even ask which bean is currently on show, because the header keeps that to itself. Users should be able to tap the title to open or follow up on the current item. The host needs to be told which bean and which index in its list were tapped. Screens that register nothing must behave exactly as they do today.

The header fills a pager and a title line from a bean list. Every page selection goes through updateByPageSelection, which wraps the pager position onto the list with position % mBeans.size(), puts the bean's title into mImageDesc and marks the index on mIndicator. That wrapped index is the only record of which bean is on show, and it lives only as a local variable. Once the method returns it is gone. Nothing outside the class can find out which bean the user is looking at, and nothing in the class reacts to touches on the title line.

The host fragment probably already owns the list it passes to setInformationPaperBean, so it could use the index to find the bean again, but it never receives the index. The only calls it makes are to fill the header and to start or stop the carousel. So the missing piece is twofold. First, the header must remember the current index. Second, it must report a tap together with the bean and that index.

I will keep the current index in a field, mCurrentPosition, which starts at -1 to mean that nothing is on show. updateByPageSelection sets it to the wrapped position in the same branch that sets the title and the indicator, so all three always agree. On the empty-list path the method does nothing today and will still do nothing, which leaves the field at -1 after the initial updateByPageSelection(0) call in initHeaderLayout.

setInformationPaperBean needs one more line. If a new list arrives empty, updateByPageSelection(0) skips its body, and the old index would survive and point past the end of the cleared list. Resetting mCurrentPosition to -1 just before that call covers this case. With a non-empty list the call immediately sets the field to 0, which matches the title and indicator it shows.

For the callback I am adding a small public interface, OnInformationClickListener, with one method that takes the bean and its index in the list. A setter, setOnInformationClickListener, registers it. Passing the bean as well as the index spares the host a lookup and an index check. Passing the index as well lets a host that keeps a parallel list use it directly. I am also making the bean on show available through getCurrentInformation, which returns null while nothing is on show. The host may want the current item without a tap, for example when it comes back to the screen. That getter reuses the same bounds check the click path needs.

The tap is taken on mImageDesc rather than on the pager. The pager's pages come from InformationPaperAdapter, which builds its own views. Hooking clicks there would mean changing the adapter, and a click listener on a ViewPager itself does not fire reliably while it handles swipes. The title line belongs to this class, is already looked up here, and shows the bean's title whenever the bean has one, so it is the natural target.

I want registering nothing to leave touch handling exactly as it is. Calling setOnClickListener on a view also makes it clickable, and that could change how touches on the title behave for screens that never asked for taps. So bindTitleClick attaches the listener only when one is registered. initHeaderLayout calls it only when a listener is already set, which can happen if a host registers before inflation finishes. When the host passes null to remove its listener, bindTitleClick clears the view's click listener and sets clickable back to false. This is needed because setOnClickListener(null) still marks the view clickable.

The click handler reads the listener field again when it fires instead of capturing it. It also goes through getCurrentInformation, so a tap arriving after the list was emptied finds a null bean and is ignored rather than dispatched with index -1. mImageDesc may be missing from a layout, so bindTitleClick returns early when it is null. getCurrentInformation tests mCurrentPosition < 0 before it touches mBeans, so calling it before onFinishInflate returns null instead of failing on the still-null list.

Here are two examples. With three beans, a pager that settles on position 7 today shows bean 1's title and marks dot 1, and a tap on the title does nothing. With the new lines the same title and dot are shown, mCurrentPosition becomes 1, getCurrentInformation returns that bean, and a tap calls onInformationClick(bean, 1). In the second case a host sets three beans and then sets an empty list. Today the title keeps its old text, the adapter is notified, the indicator count goes to 0, and nothing else happens. With the new lines the index is reset to -1, getCurrentInformation returns null, and a tap on the stale title is swallowed without calling the listener.

Callers keep working as they are. The host only fills the header and starts and stops the carousel, and none of those paths change beyond the bookkeeping field. The title text, the indicator count, the selection and the carousel calls are untouched. The class comment at the top lists what the header does, so it gets a sentence about the tap listener. The comments in initHeaderLayout about the indicator count and page selection stay true as they are.

Tests should check several things. Selecting position 7 with three beans yields getCurrentInformation equal to bean 1. An empty list yields null, both right after construction and after a non-empty list is replaced by an empty one. A performClick on the title with a listener registered delivers the wrapped index and the matching bean. The title is not clickable when no listener was ever set. Clearing the listener with null makes the title non-clickable again and stops calls.

One limit remains. The listener hears only about taps on the title line, not on the images. Extending it to the pages would mean working inside the adapter, and I am leaving that for later rather than widening this change.

@@ -3,7 +3,8 @@
  * inflation it gives the pager an adapter over an initially empty bean list and listens for page
  * selection. Each selected page maps to a bean, whose title is shown and whose index is marked on
  * the indicator. setInformationPaperBean swaps the list contents, and startCarousel and
- * stopCarousel pass straight through to the pager.
+ * stopCarousel pass straight through to the pager. A host may register a listener that is told
+ * when the title line is tapped, with the bean on show and its index in the list.
  */
 package com.torretor.views;
 
@@ -32,6 +33,21 @@
     private TextView mImageDesc;
     private CircleFlowIndicator mIndicator;
 
+    // Index into mBeans of the bean whose title is shown, or -1 while nothing is shown.
+    private int mCurrentPosition = -1;
+    private OnInformationClickListener mOnInformationClickListener;
+
+    /**
+     * Notified when the title line of the header is tapped while a bean is on show.
+     */
+    public interface OnInformationClickListener {
+        /**
+         * @param bean     the bean whose title is shown
+         * @param position its index in the list last passed to setInformationPaperBean
+         */
+        void onInformationClick(InformationPagerBean bean, int position);
+    }
+
     public FragmentInformationHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -50,6 +66,9 @@
      */
     private void initHeaderLayout(View v) {
         mImageDesc = (TextView) v.findViewById(R.id.fragment_information_desc);
+        if (mOnInformationClickListener != null) {
+            bindTitleClick();
+        }
 
         mViewPager = (ViewPagerToImageCarousel) v.findViewById(R.id.fragment_information_top_viewpager);
         mBeans = new ArrayList<>();
@@ -95,6 +114,8 @@
         mAdapter.notifyDataSetChanged();
         mIndicator.setCount(mBeans.size());
 
+        // Forget the old selection, so an empty list leaves nothing on show.
+        mCurrentPosition = -1;
         updateByPageSelection(0);
     }
 
@@ -109,6 +130,7 @@
                 mImageDesc.setText(bean.getTitle());
             }
             mIndicator.setSelection(position);
+            mCurrentPosition = position;
         }
     }
 
@@ -121,4 +143,44 @@
     public void stopCarousel() {
         mViewPager.stopCarousel();
     }
+
+    /**
+     * Registers the listener told about taps on the title line, or removes it when null. The
+     * title only takes taps while a listener is set.
+     */
+    public void setOnInformationClickListener(OnInformationClickListener listener) {
+        mOnInformationClickListener = listener;
+        bindTitleClick();
+    }
+
+    /**
+     * @return the bean whose title is shown, or null while nothing is on show
+     */
+    public InformationPagerBean getCurrentInformation() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(mCurrentPosition);
+    }
+
+    private void bindTitleClick() {
+        if (mImageDesc == null) {
+            return;
+        }
+        if (mOnInformationClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            mImageDesc.setOnClickListener(null);
+            mImageDesc.setClickable(false);
+            return;
+        }
+        mImageDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InformationPagerBean bean = getCurrentInformation();
+                if (bean != null && mOnInformationClickListener != null) {
+                    mOnInformationClickListener.onInformationClick(bean, mCurrentPosition);
+                }
+            }
+        });
+    }
 }
